A property inspector group has two texts in the anomaly predictions bundle, a label and a longer description, but a caller has to know and name a separate key for each. Only the similar spelling of the keys ties them together, and when a group has no description, nothing here offers a sensible substitute. A caller holding the label key should be able to get the description from it, plain or with arguments filled in, receive the label when no description exists, and ask whether one exists. Existing keys and lookups must keep working unchanged.

The class hands out texts by key, and it publishes two keys for one property group: PI_ANOMALY_PREDICTIONS_COLUMNS_GROUP_DATA and the same name with _DESCRIPTION at the end. They are written as two independent literals. Nothing in the code says that one describes the other; a reader works that out from the spelling, and a caller that wants both texts has to name both constants. If someone mistypes the second literal, the compiler has no objection.

The lookups treat every key alike. The get method passes its key to getString, and format passes its key and arguments to the inherited implementation. So a caller with a label key in hand has no route to the description except to build or import the other key. If a group has a label but no description, the caller must also notice that and pick a substitute. The comment in format says a missing key comes back as the key itself, so asking format for an absent description would give the user an identifier such as PI_SOMETHING_DESCRIPTION in the inspector.

The naming rule already exists, so I want to state it once and let the class apply it. A private DESCRIPTION_SUFFIX holds _DESCRIPTION, and the description constant becomes the label constant plus that suffix. The label constant has to move above it, because a static initializer may not refer by simple name to a field declared further down. Both operands are constant expressions, so the result is still a compile-time constant with the same value as today, and code that uses it in a switch or passes it to get is unaffected.

On top of that come three public methods. hasDescription asks the bundle whether the suffixed key is there. getDescription takes a label key and returns the description, or the label when there is none. formatDescription does the same with arguments. The last two share one private helper, resolveDescriptionKey, which returns the suffixed key when it exists and the given key otherwise. With the choice in one place, the plain and the formatted lookup cannot drift apart, and each then goes through the existing getString or format, so they inherit whatever those do with a key.

I considered an enum of groups carrying both keys. It would give stronger typing, but there is only one group here, and every new one would need an enum entry on top of its bundle texts. It would also sit awkwardly beside an interface that takes string keys everywhere. I also considered calling format with the suffixed key and comparing the result with the key to detect a miss. That relies on a sentinel and would misjudge a text that happens to equal its key. ResourceBundle.containsKey answers the question directly, and getBundle already returns a ResourceBundle.

Take a bundle where the label key maps to "Data" and the description key to "Columns used for prediction". Today get with PI_ANOMALY_PREDICTIONS_COLUMNS_GROUP_DATA gives "Data", and the longer text is reachable only through the second constant. With the new lines, get still gives "Data", and getDescription with that same label key finds the suffixed key in the bundle and gives "Columns used for prediction". Passing the description constant to get keeps working, since its value is the same string.

Now take a key PI_EXTRA that maps to "Extra" and has no PI_EXTRA_DESCRIPTION beside it. Today, format with the hand-built description key gives back "PI_EXTRA_DESCRIPTION", going by the documented contract. With the new lines hasDescription answers false, the helper returns PI_EXTRA, and both getDescription and formatDescription yield "Extra". If PI_EXTRA is missing as well, formatDescription ends in format with PI_EXTRA and returns that key, which is the same signal a missing label gives now.

Repeating the label as its own description is a reasonable default, but some callers will prefer to leave the description out. That is why hasDescription is public and not folded into the helper. A description key handed to getDescription by mistake is harmless too: the bundle is asked for a name ending in _DESCRIPTION_DESCRIPTION, does not normally have it, and the text of the given key comes back.

Localisation needs a little care. containsKey also looks in parent bundles, so if a translated bundle has the label but only the base bundle has the description, the description counts as present and the base text is used. That matches how getString on a ResourceBundle resolves a key, and a description in the base language beats a repeated label. The arguments of formatDescription go to whichever text is chosen, so a label used as a fallback gets its placeholders filled as well. getDescription does no formatting, just as get does none.

One point depends on the base class. hasDescription calls a method on what getBundle returns, so it needs a bundle that actually loaded. The constructor passes the bundle name to the base class, which probably loads it there or on first use; what it does when the bundle cannot be found still has to be checked. I add no special handling for that, because without its bundle this class has no texts to give anyway. The property model for dynamic anomaly nodes uses this class, and as no existing signature or key value changes, it needs no adjustment.

A test should pin the values of both constants as literal strings, so that building one from the other cannot alter them unnoticed. It should check that hasDescription is true for the existing label key and that getDescription on that key equals get on the description constant. For a key with no description it should check that hasDescription is false and that getDescription equals get on the same key. For a key absent altogether, formatDescription should equal format on that key.

@@ -10,15 +10,23 @@
 /**
  * Resource-bundle accessor for this package. Every static method delegates to one instance,
  * created once when the class loads, so callers never construct it.
+ * <p>
+ * A property group has a label and may have a description. The description is stored under the label
+ * key followed by <code>_DESCRIPTION</code>, so the label key is enough to look up both texts.
  */
 public class AnomalyPredictLrb extends MessagesBase
 {
   /**
+   * Appended to a label key to form the key of the matching description.
+   */
+  private final static String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+  /**
    * These are keys, not display text. Each value equals its constant name and is passed to get or
-   * format.
+   * format. A label key can also be passed to getDescription or formatDescription.
    */
-  public final static String PI_ANOMALY_PREDICTIONS_COLUMNS_GROUP_DATA_DESCRIPTION = "PI_ANOMALY_PREDICTIONS_COLUMNS_GROUP_DATA_DESCRIPTION";
   public final static String PI_ANOMALY_PREDICTIONS_COLUMNS_GROUP_DATA = "PI_ANOMALY_PREDICTIONS_COLUMNS_GROUP_DATA";
+  public final static String PI_ANOMALY_PREDICTIONS_COLUMNS_GROUP_DATA_DESCRIPTION = PI_ANOMALY_PREDICTIONS_COLUMNS_GROUP_DATA + DESCRIPTION_SUFFIX;
 
   private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.inspect.dynamic.anomaly.AnomalyPredictLrb";
   private static final AnomalyPredictLrb INSTANCE = new AnomalyPredictLrb();
@@ -36,6 +44,18 @@
   public static ResourceBundle getBundle()
   {
     return INSTANCE.getResourceBundle();
+  }
+
+  /**
+   * Tell whether the bundle holds a description for a label key. Useful to callers that would
+   * rather leave the description out than repeat the label.
+   * 
+   * @param key the label key
+   * @return true if there is a description for the key
+   */
+  public static boolean hasDescription(String key)
+  {
+    return getBundle().containsKey(key + DESCRIPTION_SUFFIX);
   }
   
   /**
@@ -59,6 +79,17 @@
   {
     // Same result as getString, under a shorter name.
     return getString(key);
+  }
+
+  /**
+   * Retrieve the description that belongs to a label key
+   * 
+   * @param key the label key
+   * @return the description, or the label itself if the bundle has no description for it
+   */
+  public static String getDescription(String key)
+  {
+    return getString(resolveDescriptionKey(key));
   }
 
   /**
@@ -87,6 +118,20 @@
   }
 
   /**
+   * Formats the description that belongs to a label key
+   * @param key the label key
+   * @param args arguments to format
+   * 
+   * @return the formatted description, or the formatted label if the bundle has no description
+   *    for it.
+   * @see #format(String, Object...)
+   */
+  public static String formatDescription(String key, Object ... args)
+  {
+    return format(resolveDescriptionKey(key), args);
+  }
+
+  /**
    * Get an ImageIcon with the specified key
    * @param key
    * @return the icon or null if the key does not map to an icon
@@ -106,4 +151,14 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Choose the key to read a description from
+   * @param key the label key
+   * @return the description key if the bundle has it, otherwise the label key
+   */
+  private static String resolveDescriptionKey(String key)
+  {
+    return hasDescription(key) ? key + DESCRIPTION_SUFFIX : key;
+  }
 }
